Drop markers treat an empty layer value inconsistently. An empty dropStarts or dropEnds value counts as "no marker", but an empty hidePortals value still hides the marker, and an empty drops value leaves it centred and unrotated. Empty values should count as absent in every layer.

Both passes read several layers per cell through level.levelData.getLayerValue. For dropStarts and dropEnds the code guards against null and "", which suggests getLayerValue can return an empty string for a cell that has nothing set. The other two layers are handled differently. A marker is dropped whenever hidePortals is not null, so a cell that only carries "" in that layer loses its marker. The comment states this outright ("even an empty one"). The drops value is only defaulted to "DOWN" when it is null. An empty string matches none of UP, DOWN, LEFT or RIGHT, so the marker stays at the cell centre with rotation 0 instead of being treated as the default direction. If a level has a hidePortals or drops layer that is mostly empty strings, most start and end markers either disappear or sit unshifted.

The fix follows the convention the file already uses for the drop layers: null and "" both mean absent. For hidePortals I compute a local hidden flag once and use it in the existing condition. I keep the inline checks in the same style as the dropStart test rather than adding a shared helper, because the two passes are already written out separately. For drops the null default becomes null-or-empty. The same change goes into both passes so start and end markers stay symmetric.

Take a cell with dropStarts "1", hidePortals "" and drops null. Today it gets no marker and no entry in dropActors. Afterwards it gets a start marker at the centre with y lowered by 10 and rotation 0, stored under "x,y". Now take a cell with dropEnds "1", no hidePortals and drops "". Today the end marker sits exactly at the centre. Afterwards it is shifted up by 10 like any DOWN end marker. Non-empty hidePortals values still hide markers, and UP, LEFT and RIGHT behave as before.

Callers probably see this only as more entries in dropActors and different placement for empty-direction cells. The map keys and the overwrite rule for cells listed in both layers stay as they are. Both comments that describe the old empty-value behaviour need rewording. A test should cover an empty hidePortals value, which must still produce a marker, a non-empty one, which must not, and an empty drops value, which must place the marker like DOWN in both passes.

@@ -44,9 +44,10 @@
 			for(x=0; x<level.sizeX; x++){
 				String dropStart = level.levelData.getLayerValue(x, y, "dropStarts");
 				String hidePortals = level.levelData.getLayerValue(x, y, "hidePortals");
-				// A cell is skipped when its value is null or empty, or when the cell has any
-				// hidePortals value, even an empty one.
-				if(dropStart!=null && !"".equals(dropStart) && hidePortals==null){//hide_portal不会加载
+				// A cell is skipped when its value is null or empty, or when the cell has a
+				// non-empty hidePortals value. An empty value counts as absent in every layer.
+				boolean hidden = hidePortals!=null && !"".equals(hidePortals);
+				if(dropStart!=null && !"".equals(dropStart) && !hidden){//hide_portal不会加载
 					actor = UiUtils.createImage("game/dropStart");
 					actor.setSize(GameElement.cellWidth+10, GameElement.cellHeight);
 					actor.setOrigin(Align.center);
@@ -56,12 +57,12 @@
 					float y1 = GameElement.cellHeight/2+y*GameElement.cellHeight;
 					float rotation=0;
 					String drops = level.levelData.getLayerValue(x, y, "drops");
-					if(drops==null){
+					if(drops==null || "".equals(drops)){
 						drops = "DOWN";
 					}
-					// A missing direction counts as DOWN, and any other unknown value keeps the
-					// centre and rotation 0. A start marker is nudged 10 units toward the flow
-					// direction and rotated to point that way; y grows upward, so DOWN lowers y.
+					// A missing or empty direction counts as DOWN, and any other unknown value
+					// keeps the centre and rotation 0. A start marker is nudged 10 units toward the
+					// flow direction and rotated to point that way; y grows upward, so DOWN lowers y.
 					if("UP".equals(drops)){
 						y1+=10;
 						rotation=180;
@@ -88,7 +89,8 @@
 			for(x=0; x<level.sizeX; x++){
 				String dropEnd = level.levelData.getLayerValue(x, y, "dropEnds");
 				String hidePortals = level.levelData.getLayerValue(x, y, "hidePortals");
-				if(dropEnd!=null && !"".equals(dropEnd) && hidePortals==null){
+				boolean hidden = hidePortals!=null && !"".equals(hidePortals);
+				if(dropEnd!=null && !"".equals(dropEnd) && !hidden){
 					actor = UiUtils.createImage("game/dropEnd");
 					actor.setSize(GameElement.cellWidth+10, GameElement.cellHeight);
 					actor.setOrigin(Align.center);
@@ -96,7 +98,7 @@
 					float y1 = GameElement.cellHeight/2+y*GameElement.cellHeight;
 					float rotation=0;
 					String drops = level.levelData.getLayerValue(x, y, "drops");
-					if(drops==null){
+					if(drops==null || "".equals(drops)){
 						drops = "DOWN";
 					}
 					// End markers shift the opposite way to start markers, with the same
